The avatar tests only follow a photo that is taken and cropped. Nothing checks what happens when the user backs out of the camera. The page should then not start cropping, and the avatar the session holds should stay as it was. Without such a test, a stray crop or upload could slip in unnoticed.

The photo test signs in, grants the camera permission and opens the avatar dialog. It taps take photo and answers the camera intent with `Activity.RESULT_OK`. It then expects the next started activity to be the crop action, and after the crop result it expects an upload. Every answer the page receives in these tests is a success. The branch where the camera comes back with `Activity.RESULT_CANCELED` is never driven. That is a common user path: the camera opens and the user presses back. A result handler that ignores the result code would still start the crop, or try to upload an empty file, and no current test would notice.

I want a separate test method rather than another step inside the existing photo test. That test already ends in the gallery path and leaves a new avatar behind. Mixing a cancel into it would blur which step failed. A fresh page, signed in as the same account, keeps the check self-contained.

The new test reads the session's avatar URL before anything happens. It opens the dialog and takes a photo in the same way as the existing test. It then answers the camera with `RESULT_CANCELED` and an empty intent, so the only thing that differs from the success path is the result code. It idles the main looper for the same 100 ms and calls settle, so any delayed work would have a chance to run. Then it asserts two things. First, `getNextStartedActivity()` returns null, so no crop intent was started. Second, the avatar URL in `SessionCache` equals the value read at the start. The value read at the start may be null for an account without an avatar, and `assertEquals` handles that.

Today, if the page probably checks the result code, the cancel gives no next activity and the URL stays as it was, for example `.../avatar/10003-1.jpg` both before and after. If it did not check, the crop intent with action `com.android.camera.action.CROP` would come back from `getNextStartedActivity()`, and the first assertion would fail. The only other change is the static import of `assertNull`.

@@ -11,6 +11,7 @@
 import static com.hikvision.park.testing.Screens.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,4 +190,26 @@
         dialog.getView().findViewById(R.id.gallery_btn).performClick();
         assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void aCancelledPhotoLeavesTheAvatarAsItWas() throws Exception {
+        Backend.signIn(context, "13800000003", "888888");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        UserInfoEditActivity activity = start();
+        String before = SessionCache.getInstance(context).getUserInfo().getAvatarUrl();
+
+        activity.findViewById(R.id.avatar_layout).performClick();
+        Backend.settle();
+        PhotoPathSelectDialog dialog = (PhotoPathSelectDialog) activity.getSupportFragmentManager().getFragments()
+                .stream().filter(f -> f instanceof PhotoPathSelectDialog).findFirst().get();
+        dialog.getView().findViewById(R.id.take_photo_btn).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+
+        // Backing out of the camera must lead neither to cropping nor to an upload.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Backend.settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, SessionCache.getInstance(context).getUserInfo().getAvatarUrl());
+    }
 }
